Make the player's loading indicator and messages follow mirror flips correctly when requests overlap or outlive the play. Today every finished flip hides the indicator, even while another flip is still waiting, and a flip that ends after play has stopped still shows its outcome and hides whatever is loading by then.

The indicator should stay until the last waiting flip ends. Stopping play should clear it if flips are waiting, and those flips should then leave the screen alone, though the device still receives them. A flip that fails unexpectedly must not leave the indicator up either. Each task object stands for one flip.

Each PtzFlipTask currently works as if it were the only one. Its run method calls displayControl, posts either the success message or the failure text to playerHandler, and then posts an unconditional hideLoading. Nothing in the task knows whether another flip is still waiting on the device, or whether the play it was requested in is still going. Both gaps have the same cause: the controller keeps no record of its flips.

The overlap is easy to reach. MirrorButton hands a new PtzFlipTask with "CENTER" to ThreadManager for a flip, so two quick clicks can probably put two tasks in flight. Say flip A returns while flip B is still blocked in displayControl. Under the present lines the handler runs showMessageRes, hideLoading, and later showMessageRes and hideLoading again for B. The indicator is gone for the whole of B's remaining wait. What I want is showMessageRes for A, showMessageRes for B, and a single hideLoading after that.

The second gap concerns a stop. onPlayStopped only calls onMirrorOff, so a flip that is still running is not affected. If it then fails with, for example, error code 400, showLoadingMessage puts the failure text followed by " (400)" on a view whose play is over, and hideLoading follows. If a new play has begun by then, that hideLoading probably removes the new play's own loading indicator. With the new behaviour the stop causes one hideLoading, and the late failure causes no view call at all.

I will keep a set of pending flips in the controller, with the task objects themselves as its members. PtzFlipTask does not override equals, so membership goes by identity, and two flips with the same mirror value stay distinct. A plain counter would handle the overlap, but after a stop it could not tell an old flip from a new one without a play number beside it. The set answers both questions: whether this flip is still wanted, and whether any other flip is left.

A flip joins the set when it is constructed, not when run starts. If ThreadManager queues tasks, B may not have started when A ends, and counting from run would hide the indicator between them. The price is that a task which is created but never executed stays pending until play stops, and that a task run a second time shows nothing, because its first run has already removed it. The known caller creates the task directly in the execute call, so neither case arises there. The class comment should still state the rule.

The check belongs inside the posted runnable, not on the background thread before posting. Otherwise play could stop after the check but before the handler gets to the message. I keep the outcome and the end of the flip as two separate posts, in the same order as today, so a single flip makes the same view calls as before. That includes the failure path, where showLoadingMessage is still followed by hideLoading. How long the failure text stays readable is a separate question, which I leave alone.

The end of a flip has to move into a finally block. Today only CASClientSDKException is caught, and any other exception skips the hideLoading post. With a pending set that would be worse, because the abandoned entry would stop every later flip from hiding the indicator until play stops. With finally, the entry is always removed, the indicator is hidden if no other flip waits, and the exception still propagates to the executing thread. No outcome message appears in that case, as now.

When play stops, the controller empties the set and, if it held anything, posts one hideLoading. That post is necessary because the dropped flips no longer hide the indicator themselves. If the set is empty, nothing is posted, so an ordinary stop touches the view no more than it does now. I do this before onMirrorOff, so that a failing callback cannot leave old flips behind. A dropped flip still calls displayControl, because the user did ask for it and cancelling device requests would be a different feature.

Threading needs some care. Flips are added on the thread that constructs them and removed on the handler, while the thread that calls onPlayStopped is not fixed by this code. Every access therefore goes through synchronized on the set. The view calls and the posting happen outside the lock, so no foreign code runs while it is held.

One assumption remains to be checked: that flipping the picture does not itself make the player report a stop. If it did, the success message would be suppressed in a perfectly normal flip. The constructor and the Runnable interface of PtzFlipTask stay as they are, so the call in MirrorButton compiles unchanged.

A test with a fake view and a handler that it drains by hand should pin down four cases. A single flip gives its outcome and then hideLoading. Two overlapping flips give two outcomes and one hideLoading, after the second flip ends. A stop during a flip gives one hideLoading and nothing more when displayControl returns. An unchecked exception from displayControl still leads to hideLoading, and a following flip behaves normally. It is also worth starting a new flip after the stop while the old one is still blocked, since the old flip's return must not hide the new one's indicator.

@@ -2,8 +2,9 @@
  * Turns player play-state events into mirror events. Once onInit registers a PlayStateListener, a
  * started play calls onMirrorOn and a stopped play calls onMirrorOff. Each event is relayed to
  * every registered callback. PtzFlipTask runs the blocking flip request against the host's device
- * and camera info, then posts the outcome and the hiding of the loading indicator to the player
- * handler.
+ * and camera info, then posts the outcome to the player handler. The loading indicator is hidden
+ * when the last pending flip ends or when play stops; flips that outlive their play no longer touch
+ * the view.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 class MirrorController(host: PlayerHost) : BaseComponent(host),
     MirrorControllerCallback {
     private val ptzManager = DeviceControl.getInstance()
+
+    // Flips requested since play last stopped that have not ended yet. Always accessed under its
+    // own lock, because flips are added, ended and dropped on different threads.
+    private val pendingFlips = mutableSetOf<PtzFlipTask>()
 
     /**
      * Nothing is relayed until this runs; error, progress, loading and state-change events are
@@ -26,6 +31,7 @@
             }
 
             override fun onPlayStopped() {
+                dropPendingFlips()
                 onMirrorOff()
             }
 
@@ -66,15 +72,62 @@
     }
 
     /**
+     * Runs show on the player handler, unless play has stopped since the flip was requested.
+     */
+    private fun postFlipOutcome(flip: PtzFlipTask, show: () -> Unit) {
+        host.playerHandler.post {
+            if (synchronized(pendingFlips) { flip in pendingFlips }) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Ends the flip on the player handler. Only the last pending flip hides the loading indicator,
+     * and a dropped flip leaves it alone.
+     */
+    private fun postFlipEnd(flip: PtzFlipTask) {
+        host.playerHandler.post {
+            val wasLast = synchronized(pendingFlips) {
+                pendingFlips.remove(flip) && pendingFlips.isEmpty()
+            }
+            if (wasLast) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Dropped flips still reach the device, but no longer hide the loading indicator themselves, so
+     * it is hidden here.
+     */
+    private fun dropPendingFlips() {
+        synchronized(pendingFlips) {
+            if (pendingFlips.isEmpty()) return
+            pendingFlips.clear()
+        }
+        host.playerHandler.post {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Meant for a background thread: displayControl blocks, and all view updates are posted to
-     * playerHandler.
+     * playerHandler. A flip is pending from its creation on, so create a new task for each flip and
+     * execute it at once.
      */
     class PtzFlipTask(private val controller: MirrorController, private val mirror: String) :
         Runnable {
+        init {
+            synchronized(controller.pendingFlips) {
+                controller.pendingFlips.add(this)
+            }
+        }
+
         /**
          * When hostState is null, displayControl receives nulls for both infos. Only
-         * CASClientSDKException is caught. On either path the hideLoading post is queued after the
-         * outcome post, so the handler runs them in that order.
+         * CASClientSDKException is caught, but the end of the flip is posted whatever is thrown. It
+         * is queued after the outcome post, so the handler runs them in that order.
          */
         override fun run() {
             try {
@@ -83,18 +136,17 @@
                     controller.hostState?.cameraInfoEx, mirror
                 )
 
-                controller.host.playerHandler.post {
+                controller.postFlipOutcome(this) {
                     controller.view.showMessageRes(R.string.set_ptz_flip_success)
                 }
             } catch (e: CASClientSDKException) {
-                controller.host.playerHandler.post {
+                controller.postFlipOutcome(this) {
                     controller.view.showLoadingMessage(
                         controller.context2.getString(R.string.set_ptz_flip_fail) + " (" + e.errorCode + ")"
                     )
                 }
-            }
-            controller.host.playerHandler.post {
-                controller.view.hideLoading()
+            } finally {
+                controller.postFlipEnd(this)
             }
         }
 
